When the daily/monthly assessment tabs come up with the wrong kind of page, the log gives no clue why. A missing bundle, a missing "type" key and a "type" that is not an int all end silently in chart pages, and nothing records which companyType each page received or that the view was initialised again on the same instance. Please make the fragment's setup traceable in logcat, with warnings where tabs and pages do not line up or the argument is unusable, and with the fragment instances distinguishable. What users see must not change.

The whole configuration of this fragment hangs on one expression: type is DEFAULT_TAB_TYPE when getArguments() is null, and otherwise whatever getInt("type", DEFAULT_TAB_TYPE) returns. Every path ends in a plain int, and the route to that int is lost at once. If the screen shows charts where indicators were expected, I cannot tell from a log whether the caller passed 0, forgot the key, or never set arguments.

There is a third way to reach the default that is easy to miss. Bundle.getInt returns its fallback when the stored value is not an Integer. The platform writes a general warning of its own in that case, but it says nothing about which fragment was affected or what the page choice became. That is the one argument case I regard as a real mistake by the caller, so it deserves a warning, while an absent bundle or key is a documented use and belongs at debug level.

To tell the cases apart I check for null, then containsKey, and then ask getInt twice with two different fallbacks. If the answers differ, the stored value was not used, so it is not an int. The alternative is to fetch the raw object with Bundle.get and test its class, but that method is deprecated on recent platform versions, and the two-fallback question relies only on the getInt call that the fragment already makes. The price is that the platform repeats its own warning for a mistyped value, which I accept for a case that should not happen.

Take a bundle where "type" holds the string "1". Under the present line type becomes 0, and the fragment itself says nothing. With the new code type is still 0, and a warning reads "type=0 (default, type is not an int), chart pages" after an instance prefix. With a proper int 1 the result is still 1, and the message is a debug line, "type=1 (argument), indicator pages". The assignment to type itself stays as it is, so the diagnosis can never influence the choice.

I do not warn about values such as 5. The header comment says that any value other than 0 means an indicator page, so 5 is allowed by this class's own description. Printing the number is enough for someone who suspects a wrong constant in the caller.

The second thing worth recording is what the pager is actually given. The comment on the tab list promises that its order lines up with tabFragments, and the header promises that each child has its companyType before the list goes to the adapter. Nothing checks either promise. A slip there would show one company's figures under another tab's title, which is hard to notice and harder to trace.

I could log each child as it is built, but that means the same call repeated for every child, and it would report intentions rather than the finished list. One pass immediately before setAdapter reads the list that is about to be handed over, including each child's arguments. For page 1 with companyType 1 and type 0 it writes "page 1: chart, companyType=1" at debug. If that child carried companyType 2, the same line would come out as a warning, because the value no longer equals the position. A child without arguments or without the key is reported as -1, also as a warning, so the check cannot crash on the very fault it looks for. A differing number of tabs and pages gets its own warning first.

The comment about clearing the list already expects initView to run more than once on one instance. Today that leaves no trace, although it matters when reading a log, since a second set of page lines would otherwise look like a second fragment. I therefore note at the start, right after super.initView, when tabFragments still holds children from an earlier run. A first run finds the list empty and stays quiet about it. This is a debug message, as repeated initialisation is expected and handled.

DailyMonthlyAssessmentActivity creates two of these fragments, so their messages can interleave under one tag. Each message therefore starts with the instance's identity hash in hex. It is not guaranteed to be unique, but it separates two live objects well enough for reading a log, and it needs no new state. The kind of page is written as the word chart or indicator rather than as a class name, so the text stays readable if class names are shortened in a build.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but that would still have to be checked, and the platform class is certain to be there. Log.println takes the priority as a parameter, which lets one small helper serve both levels. The volume is modest: one line for the type and one per page for each run, plus one when a run finds leftover children and one if the tab and page counts differ. The messages carry only the instance hash, the type and its source, the page kinds, counts, positions and companyType numbers, no business data. If release builds strip debug calls by method name, println probably needs its own rule there.

A test should pin the behaviour around the messages as well as the messages. With no bundle, a bundle lacking the key, a string under the key, and int values 0 and 1, the resulting pages should be what they are today, and the reported source should differ in each of the first three cases, with a warning only for the string. Running initView twice on one instance should report the leftover children once, on the second run. A normal setup should produce no warning at all, because a warning that appears in healthy use would soon be ignored.

@@ -3,11 +3,13 @@
  * swiping turned off. The "type" argument decides whether every child is a chart page (0, the
  * default) or an indicator page (any other value). Each child receives its companyType through
  * setArguments before the list is handed to the pager adapter. Page switching is wired to the tab
- * layout through a ListenerDispatcher.
+ * layout through a ListenerDispatcher. Each initView run logs the type in use, where it came from
+ * and the pages handed to the adapter.
  */
 package com.selsavex.intelligentsteward.worker.fragment.assessment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
      * Selects chart pages. It is also used when there are no arguments or no "type" key.
      */
     public static final int DEFAULT_TAB_TYPE = 0;
+
+    /**
+     * Tag shared by all log lines of this fragment.
+     */
+    private static final String LOG_TAG = "DailyMonthlyAssessment";
 
     /**
      * Filled in initView with three tab entries whose order lines up with tabFragments: entry 0
@@ -56,6 +63,9 @@
     @Override
     public final void initView(View root) {
         super.initView(root);
+        if (!tabFragments.isEmpty()) {
+            logForInstance(Log.DEBUG, "initView runs again, replacing " + tabFragments.size() + " pages");
+        }
         tabTitles = new ArrayList<>();
         // The first tab maps to companyType 0, which the child pages send as no filter at all.
         StringHelper.addTab("全部", "", tabTitles);
@@ -67,6 +77,7 @@
         // For example, a bundle with type=1 turns all three children into
         // DailyMonthlyAssessmentIndicatorFragment, while a missing bundle gives three chart pages.
         int type = (getArguments() == null) ? DEFAULT_TAB_TYPE : getArguments().getInt("type", DEFAULT_TAB_TYPE);
+        logResolvedType(type);
 
         // Clearing first keeps the list at exactly three children when initView runs again on the
         // same instance.
@@ -103,10 +114,59 @@
         fragment.setArguments(bundle);
         tabFragments.add(fragment);
 
+        logPagesAgainstTabs();
         binding.viewPager.setAdapter(new MyFragmentStateAdapter(this, tabFragments));
         // With swiping off, the page changes only through the tab listener registered below.
         binding.viewPager.setUserInputEnabled(false);
 
         binding.tabLayout.setOnIndicatorTabListener(new ListenerDispatcher(this, 27));
     }
+
+    /**
+     * Logs the type in use and whether it was passed in or is the default. Only a "type" that is
+     * present but not an int is a warning.
+     */
+    private void logResolvedType(int type) {
+        Bundle arguments = getArguments();
+        int priority = Log.DEBUG;
+        String source;
+        if (arguments == null) {
+            source = "default, no arguments";
+        } else if (!arguments.containsKey("type")) {
+            source = "default, no type key";
+        } else if (arguments.getInt("type", DEFAULT_TAB_TYPE) != arguments.getInt("type", DEFAULT_TAB_TYPE + 1)) {
+            // The answer follows the fallback, so the stored value is not an int.
+            priority = Log.WARN;
+            source = "default, type is not an int";
+        } else {
+            source = "argument";
+        }
+        String kind = (type == DEFAULT_TAB_TYPE) ? "chart" : "indicator";
+        logForInstance(priority, "type=" + type + " (" + source + "), " + kind + " pages");
+    }
+
+    /**
+     * Logs every page in tabFragments. A page whose companyType differs from its position, or a
+     * page count that differs from the tab count, is a warning.
+     */
+    private void logPagesAgainstTabs() {
+        if (tabTitles.size() != tabFragments.size()) {
+            logForInstance(Log.WARN, tabTitles.size() + " tabs but " + tabFragments.size() + " pages");
+        }
+        for (int position = 0; position < tabFragments.size(); position++) {
+            Fragment page = tabFragments.get(position);
+            Bundle arguments = page.getArguments();
+            int companyType = (arguments == null) ? -1 : arguments.getInt("companyType", -1);
+            String kind = (page instanceof DailyMonthlyAssessmentChartFragment) ? "chart" : "indicator";
+            logForInstance((companyType == position) ? Log.DEBUG : Log.WARN,
+                    "page " + position + ": " + kind + ", companyType=" + companyType);
+        }
+    }
+
+    /**
+     * Prefixes the message with this instance's identity hash, since several instances can be alive.
+     */
+    private void logForInstance(int priority, String message) {
+        Log.println(priority, LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 }
